The matcher holds a list of known spy package names but offers no way to check a package against it, so every caller has to write its own matching. Its name check also only answers yes or no. It should be able to match package names, and both checks should report which entry matched, so a review can explain why an app was flagged.

Today the class holds two lists but only knows how to use one of them. hasDisguisedName loops over disguiseKeywords, lowercases the name with Locale.ROOT, and returns true on the first substring hit. For spyPackages there is no method at all. The audit and review code each copy the raw list into a local and then presumably match against it themselves. That invites subtly different rules in different places. The yes/no answer from hasDisguisedName also throws away the one fact a review screen needs: which phrase triggered the flag.

The package list itself hints at the intended rule. Most entries are plain package names like "com.mspy", but "com.vvt." ends in a dot, which only makes sense as a prefix. I want one documented rule in this class. An entry that ends in a dot matches any package starting with it. Any other entry matches the package itself or one of its sub-packages, meaning the entry followed by a dot. A plain startsWith would be simpler, but "com.mspy" would then flag an unrelated "com.mspyware", and a substring test would be looser still. Comparison happens on the lowercased package because every entry is lowercase. The package lookup returns the first entry in list order that matches, or null. For example "com.mspy.android" gives "com.mspy", "com.mspyware.x" gives null, "com.vvt.android.syncmanager" gives "com.vvt.", and "Com.Flexispy" gives "com.flexispy". A boolean wrapper covers callers that only need yes or no.

For names I pull the existing loop out into a lookup that returns the matched keyword or null, and hasDisguisedName becomes a null check on it. The result for every name stays exactly what it is today. "Device Health Monitor" still yields true, now backed by the keyword "device health", and "Calculator" still yields false. While doing this I lowercase the name once before the loop instead of on every pass. That changes no results. I keep the early return for an empty list so a null name with no keywords behaves as before. The existing callers of hasDisguisedName and of the spyPackages field keep compiling and keep getting the same values, since the field, its contents and the method signature are untouched.

The header comment currently says the class checks app names against the second list only, so it needs to describe the package check and the matched-entry results. The list itself gets a short comment stating the dot rule, because that rule now lives in code that depends on how entries are written.

Tests should pin down several cases: the dot-terminated prefix, the exact match, the sub-package boundary (including the "com.mspyware" negative), case-insensitivity, and that a package matching no entry gives null. For names they should check that the returned keyword is the first matching one in list order, and that hasDisguisedName agrees with it for both matching and non-matching names.

@@ -1,7 +1,8 @@
 /*
  * Keeps two fixed lists of lowercase strings, package names and generic service-style phrases, and
- * checks app names against the second list. hasDisguisedName does a case-insensitive substring
- * test of a name against each phrase.
+ * checks package names against the first list and app names against the second. Each check can
+ * report the entry that matched, so a caller can say why an app was flagged. hasDisguisedName does
+ * a case-insensitive substring test of a name against each phrase.
  */
 package app.privacy;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public abstract class SpyNameMatcher {
+    /**
+     * Every entry is lowercase. An entry ending in a dot matches any package that starts with it;
+     * any other entry matches the package itself or one of its sub-packages.
+     */
     public static final List spyPackages = Arrays2.listOf(new String[]{"com.mspy", "com.android.mspy", "com.flexispy", "com.vvt.", "com.spyzie", "com.cocospy", "com.spyic", "com.hoverwatch", "com.refog", "com.thetruthspy", "com.spyhuman", "com.spytomobile", "com.mobistealth", "com.highstermobile", "com.ikeymonitor", "com.mobile.spy", "com.retina.x", "com.spybubble", "com.copy9", "com.xnspy", "com.webwatcher", "com.spy2mobile", "com.cerberus", "com.lsdroid.cerberus", "com.kidlogger", "com.snoopza", "com.spyera", "com.easylogger", "com.androidmonitor", "com.mobiletracker", "com.monitor.phone", "com.wtsapp.spy", "com.spapp.monitor", "com.fone.monitor", "com.ownspy", "com.letmespy", "com.free.android.spy", "com.spymaster", "com.trackview", "net.trackview", "com.allin1spy", "com.catwatchful", "com.wt.mspy", "com.netspy", "com.minspy", "com.spyine", "com.clevguard", "com.kidsguard", "com.spyfone", "com.mobispy", "com.ispyoo", "com.sys.monitor", "com.system.service.update", "org.system.update.service", "com.android.systemupdate.service"});
     /**
      * Every keyword is already lowercase, which hasDisguisedName relies on when it compares them
@@ -22,23 +27,58 @@
     public static final List disguiseKeywords = Arrays2.listOf(new String[]{"system service", "sync service", "update service", "wi-fi", "wifi service", "device health", "system update"});
 
     /**
-     * Returns true on the first keyword found inside the lowercased name, and false if none is
-     * found. For example "Device Health Monitor" becomes "device health monitor", which contains
-     * "device health", so the result is true.
+     * Returns the first keyword found inside the lowercased name, or null if none is found. For
+     * example "Device Health Monitor" becomes "device health monitor", which contains
+     * "device health", so the result is "device health".
+     */
+    public static String findDisguiseKeyword(String name) {
+        List list = disguiseKeywords;
+        if (list != null && list.isEmpty()) {
+            return null;
+        }
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String keyword = (String) it.next();
+            if (StringsKt.contains(lowerCase, keyword, false)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the name contains any disguise keyword, ignoring case.
      */
     public static boolean hasDisguisedName(String name) {
-        List list = disguiseKeywords;
-        if (list != null && list.isEmpty()) {
-            return false;
-        }
-        Iterator it = list.iterator();
+        return findDisguiseKeyword(name) != null;
+    }
+
+    /**
+     * Returns the first spyPackages entry that matches the lowercased package name, or null if none
+     * does. For example "com.mspy.android" gives "com.mspy", while "com.mspyware.x" gives null.
+     */
+    public static String findSpyPackage(String packageName) {
+        String lowerCase = packageName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Iterator it = spyPackages.iterator();
         while (it.hasNext()) {
-            String lowerCase = name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (StringsKt.contains(lowerCase, (String) it.next(), false)) {
-                return true;
+            String entry = (String) it.next();
+            boolean matches = entry.endsWith(".")
+                    ? lowerCase.startsWith(entry)
+                    : lowerCase.equals(entry) || lowerCase.startsWith(entry + ".");
+            if (matches) {
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true if the package name matches any spyPackages entry.
+     */
+    public static boolean isSpyPackage(String packageName) {
+        return findSpyPackage(packageName) != null;
     }
 }
